The resize test checks the new partition listings only loosely. After growth it looks for one expected line, and only after the shrink is part1's listing compared exactly. A stale line from the old dimension, a line naming a directory that was never made, or a wrong index or total would go unnoticed. Each resize should be checked to leave every partition's listing consistent with its section directories.

After `resizeCache(3, 4, ...)` the test counts sections per partition, checks that two directories exist and checks that part2's listing contains "s4.15 15 16\n". That `contains` check would still pass if the listing also kept the old line "s3.7 7 8" next to the new ones, or if some other line named a directory that does not exist. After the shrink to 2, part1's listing is compared exactly, but part2's listing is never looked at, although `getPartitionCurrentSections` says it holds nothing. The section counts and the listing are checked apart, and nothing checks that they agree.

I want a helper that states the invariant once and checks every line. Each line has three space-separated fields. The first must start with "s" plus the new dimension and a dot, and must name an existing directory in the partition. The second must be the index carried in that name. The third must equal 1 << dim. The number of lines must match `CacheUtil.getPartitionCurrentSections` for the partition. Writing out the full expected listing after growth would fix an order that the growth step may not promise, since only the shrink is said to rewrite in index order. A per-line check is stricter than `contains` and still does not depend on order.

I compare the index by parsing both sides as integers. The comment says indexes become two digits, so a name like s4.07 has to match an index field of "7" or "07". `Integer.parseInt` gives 7 for both. For "s4.15 15 16" the name gives 15, the field gives 15 and the total is 16 = 1 << 4, so the line passes. A leftover "s3.7 7 8" fails the prefix check for dimension 4, where today it would slip past.

An empty listing must count as zero lines. `read` returns "" for an empty file, and "".split("\n") gives one empty element. So I only split when the text is not empty. The helper also treats a missing .sects as an empty listing. A partition emptied by the shrink may keep an empty file or none, and the test should not depend on which, as long as `getPartitionCurrentSections` reports 0. Each assertion on a line passes that line as its message, so a failure shows which entry is wrong. The `assertEquals` and `assertTrue` overloads with a message come in through the existing static imports, so no import changes.

I call the helper for both partitions after each resize, with dimension 4 after growth and 2 after the shrink. The existing exact comparison of part1's listing and the directory checks stay as they are. The helper adds checks and loosens none. Part2 after the shrink is now covered: its listing must be empty or absent, matching its count of 0.

@@ -49,6 +49,31 @@
         FileOutputStream out = new FileOutputStream(file);
         out.write(new byte[count]);
         out.close();
+    }
+
+    /**
+     * Checks that a partition's .cache-data/.sects agrees with its section directories: every line
+     * names an existing s<dim>.<index> directory, carries that index and the total 2^dim, and
+     * there are as many lines as sections counted. A missing listing counts as empty.
+     */
+    private static void assertSectsMatch(File part, int dim) throws Exception {
+        File sects = new File(part, ".cache-data/.sects");
+        String listing = sects.exists() ? read(sects) : "";
+        int lines = 0;
+        if (listing.length() > 0) {
+            String[] entries = listing.split("\n");
+            for (int i = 0; i < entries.length; i++) {
+                String[] fields = entries[i].split(" ");
+                assertEquals(entries[i], 3, fields.length);
+                assertTrue(entries[i], fields[0].startsWith("s" + dim + "."));
+                assertTrue(entries[i], new File(part, fields[0]).isDirectory());
+                int named = Integer.parseInt(fields[0].substring(fields[0].indexOf('.') + 1));
+                assertEquals(entries[i], named, Integer.parseInt(fields[1]));
+                assertEquals(entries[i], 1 << dim, Integer.parseInt(fields[2]));
+            }
+            lines = entries.length;
+        }
+        assertEquals(lines, CacheUtil.getPartitionCurrentSections(part.getPath()));
     }
 
     @Test
@@ -135,6 +160,8 @@
         assertTrue(new File(part2, "s4.07/2C/cached").exists());
         assertTrue(new File(part2, "s4.15").isDirectory());
         assertTrue(read(new File(part2, ".cache-data/.sects")).contains("s4.15 15 16\n"));
+        assertSectsMatch(part1, 4);
+        assertSectsMatch(part2, 4);
 
         // Worked shrink from 4 to 2: 16 sections merge into 4, all of them in part1, and part2
         // keeps none. 2C moves from s4.07 to s2.3 (7 mod 4 = 3), and .sects is rewritten in index
@@ -144,6 +171,8 @@
         assertEquals(0, CacheUtil.getPartitionCurrentSections(part2.getPath()));
         assertTrue(new File(part1, "s2.3/2C/cached").exists());
         assertEquals("s2.0 0 4\ns2.1 1 4\ns2.2 2 4\ns2.3 3 4\n", read(new File(part1, ".cache-data/.sects")));
+        assertSectsMatch(part1, 2);
+        assertSectsMatch(part2, 2);
     }
 
     @Test
